The memsize tree can be written out as a JSON object, but there is no way to turn that object back into a tree. Anyone who receives or stores the JSON form has to rebuild nodes by hand. Doing that through the public add methods gets the sizes wrong, because every stored size already includes its branches. Converting to JSON is also recursive, so a very deep, unlimited-depth tree risks running out of stack. We want a supported way to rebuild a tree exactly from its JSON form, with sizes and branch order kept, and both directions should work for trees of any depth.

The tree already has one JSON shape. toJson writes each node as an object with name, type and size, plus a branches array when the node has a branch list. Nothing reads that shape back. Any holder of the JSON has to walk it and build nodes itself. The only building blocks the class offers are the constructor, addSize and the two addBranch overloads, and all of them assume a bottom-up build in which a child's bytes still have to be added to its parent.

That assumption is exactly wrong for stored data. A size written by toJson is the node's total, already including everything under it. Take a root of 300 with branches of 200 and 100. If someone rebuilds it by constructing the root with 300 and then calling addBranch for each child, the root ends at 600. Constructing the root with 0 instead and adding the children only works if no bytes were ever added to the root directly through addSize, and the JSON cannot tell you that. So the class needs a reader that takes each stored size as it is and hangs children on their parent without summing them again.

I am adding a static fromJson that accepts the object toJson produces. To attach children without touching the parent's size, I need a small private attachBranch that only appends to the list, creating it on first use. I keep it private on purpose. A public version would let outside code break the rule that a node's size covers its branches, and both public addBranch overloads keep their current behaviour.

The second half is depth. toJson calls itself once per level, so a tree built with a negative maxDepth, which means no limit, costs one Java frame per level of object nesting. getDepth and both text iterators already avoid this with an explicit Deque. Writing a new reader the same way while leaving the writer recursive would be inconsistent, and the writer is where a deep tree meets the stack first. So I am rewriting toJson around a stack too. Each entry pairs a node with the JSONArray of its parent, null for the node toJson was called on. I reuse the existing Pair type, as getDepth does.

The ordering needs care in both directions. A JSONArray fills in the order elements are put, and a stack pops in reverse push order. So I push each branch list back to front, and siblings then pop and land in list order. Descendants of the first child are handled before the second sibling pops, but each sibling is still appended to the same parent array in its turn. The array ends up in list order, as the recursive loop produced it. I put the branches array into its object before it is filled. JSONObject only keeps a reference, so the finished object is the same. The branches key is still written only when the list is non-null, and it is still written (empty) for a non-null empty list. The name, type and size puts are the same calls as before, so whatever Jettison does with a null name it still does. I take the key strings from new constants shared by writer and reader, so the two cannot drift. The texts are unchanged: "name", "type", "size", "branches".

fromJson mirrors that. Its stack pairs each pending JSONObject with the MemTree it hangs from. It builds the node with the constructor, passing the stored size directly. The first popped entry becomes the result. Every other kept node is attached with attachBranch, children are pushed back to front, and branch order survives.

I want the rebuilt tree to honour the invariant the field comment states: the branch list stays null until a child with a non-zero size is kept. So fromJson keeps only branches whose size is above zero, matching the childNode.size > 0 test in addBranch. A dropped branch takes its whole subtree with it, which again matches addBranch, where a rejected child is simply never linked. The root is kept whatever its size. The command handler creates a root with size -1, so a root may legitimately be zero or negative. A node whose branches array is empty comes back with a null list. That is the one place where a round trip does not restore the exact Java state: a branch list emptied from outside becomes null. toJson of the rebuilt node then omits the key. I accept this because the class itself never creates an empty list.

Missing or malformed data should fail loudly rather than quietly give a wrong size. I read the size with getLong, which throws JSONException when the key is absent or the value cannot be read as a number. The branches value goes through getJSONArray and each element through getJSONObject, so a non-array or non-object raises JSONException too. Name and type are different. They are plain fields that may be null, and I cannot be sure whether a null survives as an absent key or as JSON null. A small optText helper therefore returns null when isNull reports either case, and getString otherwise. fromJson already declares JSONException, like toJson.

I considered making fromJson understand the text that getToTextIterator emits with isJson true, but that is a different format. Its memsize entry is the formatted toString, with grouped digits and the two separators in one string, and splitting that back apart would be fragile for names containing " : ". The JSONObject form carries the raw long, so it is the right thing to read. I also considered a constructor taking a JSONObject, but a static factory reads better beside toJson and leaves the existing constructor alone.

Nothing existing changes shape. toJson keeps its signature and its output for every tree. The constructor, addSize, addBranch, getDepth and the iterators are untouched. The command handler combines per-agent MemTree results under a cluster node. A faithful JSON round trip probably gives that path a transport that does not depend on Java serialization, though whether it uses one is still to be checked. The header comment at the top of the class gains a sentence on the round trip and the stack walk. The toJson comment no longer says "Recursive", which would become false. The branches field comment notes that the rebuild keeps its invariant.

Tests should cover several cases. For the 300/200/100 example, toJson followed by fromJson should give a root of 300 whose branches are 200 then 100, in that order, each with a null branch list. A chain a few thousand levels deep, built with plain addBranch, should convert both ways without a StackOverflowError and report the same getDepth afterwards. A hand-written object with a branch of size 0 should come back without that branch, and with a null list if it was the only one. Objects missing size, or with branches set to a string, should raise JSONException. A node constructed with a null name should come back with a null name. Calling toJson on the rebuilt tree should equal the original output key for key.

@@ -3,7 +3,9 @@
  * attached to it, and renders it as a JSON object, as JSON-style text or as a box-drawn listing.
  * Sizes grow through addSize and addBranch; the depth-limited addBranch folds a child's bytes into
  * its parent instead of keeping the child once the limit is reached. Text comes from a
- * stack-driven iterator that can emit the tree in chunks of a set number of nodes.
+ * stack-driven iterator that can emit the tree in chunks of a set number of nodes. toJson writes
+ * the tree as nested objects and fromJson rebuilds it with the same sizes; both walk the tree
+ * with an explicit stack rather than recursion, so deep trees do not exhaust the call stack.
  */
 package com.alrivo.runtime.memsize;
 
@@ -61,12 +63,20 @@
 	 */
 	private static final String YES = "yes";
 	private static final String NOT = "not";
+	/**
+	 * Keys of the object written by toJson and read back by fromJson.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_BRANCHES = "branches";
 	
 	private String name;
 	private String type;
 	private long size;
 	/**
-	 * Null until the first child with a non-zero size is kept.
+	 * Null until the first child with a non-zero size is kept; a tree rebuilt by fromJson keeps
+	 * the same rule.
 	 */
 	private List<MemTree> branches;
 		
@@ -161,6 +171,19 @@
 		{
 			addBranch(childNode);
 		}
+	}
+	
+	/**
+	 * Appends an already sized child without touching this node's size; used when a tree is
+	 * rebuilt from its JSON form, where each stored size already includes its branches.
+	 */
+	private void attachBranch(MemTree childNode)
+	{
+		if(this.branches==null)
+		{
+			this.branches = new ArrayList<>();
+		}
+		this.branches.add(childNode);
 	}
 	
 	/**
@@ -205,30 +228,111 @@
 	}
 	
 	/**
-	 * Recursive, so call depth grows with tree depth; the branches key appears only on nodes with
-	 * kept children.
+	 * Stack driven, so the call depth stays flat however deep the tree is; the branches key
+	 * appears only on nodes with kept children, and branches keep their list order.
 	 */
 	public JSONObject toJson() throws JSONException
 	{
-		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("name", name);
-		jsonObj.put("type", type);
-		jsonObj.put("size", size);
-		
-		//optionally all branches...
-		if(branches!=null)
-		{
-			JSONArray jsonArr = new JSONArray();
-			JSONObject subNode = null;
-			for(MemTree node : branches)
-			{
-				subNode = node.toJson();
-				jsonArr.put(subNode);
-			}
-			jsonObj.put("branches", jsonArr);
-		}
-
-		return jsonObj;
+		//pair each pending node with the array of its parent (none for this node)...
+		JSONObject rootObj = null;
+		Pair<MemTree, JSONArray> pending = new Pair<>(this, null);
+		Deque<Pair<MemTree, JSONArray>> stack = new LinkedList<>();
+		
+		stack.push(pending);
+		while(! stack.isEmpty())
+		{
+			pending = stack.pop();
+			MemTree curNode = pending.first;
+			JSONArray parentArr = pending.second;
+			
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put(KEY_NAME, curNode.name);
+			jsonObj.put(KEY_TYPE, curNode.type);
+			jsonObj.put(KEY_SIZE, curNode.size);
+			if(parentArr == null)
+			{
+				rootObj = jsonObj;
+			}
+			else
+			{
+				parentArr.put(jsonObj);
+			}
+			
+			//optionally all branches, pushed backwards so they pop (and land) in list order...
+			List<MemTree> branches = curNode.getBranches();
+			if(branches != null)
+			{
+				JSONArray jsonArr = new JSONArray();
+				jsonObj.put(KEY_BRANCHES, jsonArr);
+				for(int i = branches.size() - 1; i >= 0; i--)
+				{
+					pending = new Pair<>(branches.get(i), jsonArr);
+					stack.push(pending);
+				}
+			}
+		}
+		
+		return rootObj;
+	}
+	
+	/**
+	 * Rebuilds a tree from the object toJson writes, e.g. a node of 300 with branches of 200 and
+	 * 100 comes back with the same three sizes, since stored sizes are taken as they are rather
+	 * than summed again. Like addBranch, branches whose size is not above zero are dropped along
+	 * with everything under them; the root is kept whatever its size. A missing size or one that
+	 * is not a number, or a branches value that is not an array of objects, raises JSONException.
+	 */
+	public static MemTree fromJson(JSONObject jsonObj) throws JSONException
+	{
+		//pair each pending object with the node it hangs from (none for the root)...
+		MemTree rootNode = null;
+		Pair<JSONObject, MemTree> pending = new Pair<>(jsonObj, null);
+		Deque<Pair<JSONObject, MemTree>> stack = new LinkedList<>();
+		
+		stack.push(pending);
+		while(! stack.isEmpty())
+		{
+			pending = stack.pop();
+			JSONObject curObj = pending.first;
+			MemTree parent = pending.second;
+			
+			MemTree curNode = new MemTree(optText(curObj, KEY_NAME), optText(curObj, KEY_TYPE), curObj.getLong(KEY_SIZE));
+			if(parent == null)
+			{
+				rootNode = curNode;
+			}
+			else if(curNode.size > 0)
+			{
+				parent.attachBranch(curNode);
+			}
+			else
+			{
+				//dropped, and so is everything under it...
+				continue;
+			}
+			
+			//pushed backwards so branches come back in their stored order...
+			if(! curObj.isNull(KEY_BRANCHES))
+			{
+				JSONArray jsonArr = curObj.getJSONArray(KEY_BRANCHES);
+				for(int i = jsonArr.length() - 1; i >= 0; i--)
+				{
+					pending = new Pair<>(jsonArr.getJSONObject(i), curNode);
+					stack.push(pending);
+				}
+			}
+		}
+		
+		return rootNode;
+	}
+	
+	/**
+	 * Reads a text value, giving null where the key is absent or holds JSON null, as a null name
+	 * or type may leave it.
+	 */
+	private static String optText(JSONObject jsonObj, String key) throws JSONException
+	{
+		return jsonObj.isNull(key) ? null : jsonObj.getString(key);
 	}
 	
 	/**
